When the cloud answers the create-remote request with a failure or without a remote_id, the screen still builds the more-keys dialog around a missing remote id and shows no error. A success reply without a result object crashes it. Such replies should be reported like a failed request, leaving nothing usable.

fetchRemoteId posts an empty "codes" array and, in onNext, copies result.optString("remote_id") into remoteId only when status is 1 and data.success is true. Whatever the outcome, it then builds moreDialog with remoteId and the activity as listener. So a reply such as {"status":0,"data":{"success":false}} leaves remoteId null. The more button still opens a DiyKeyDialog built with that null id, and the user gets no hint that anything went wrong. A reply with status 1 and success true but no "result" object passes the check and then calls optString on a null result, which crashes the activity.

The onError path already handles a failed request well: it shows wifi_infrared_2_add_fail and leaves moreDialog null and remoteId empty. Because of that, the more button does nothing and layoutBack just closes the screen. The cleanest fix is to send bad replies down the same outcome instead of inventing a new state. I read the id only when result is non-null and treat an empty id as a failure too, because a remote without an id cannot be learned into, saved or deleted. On any such reply I show the same toast and return before the dialog is built. Retrying automatically is another option, but nothing else in the file retries, and the user can leave and start again.

The comment on moreDialog claims it becomes non-null on the first reply, and the comment above the check says the dialog is still built after a bad reply. Both become false, so both need rewording. layoutSave and sendLearnedCode need no change: save already refuses an empty remoteId, and with no dialog no more-keys can be learned.

Under the new lines, the {"status":0,...} reply shows the add-fail toast, moreDialog stays null, and back simply finishes. A reply of {"status":1,"data":{"success":true}} now shows the toast instead of throwing. A reply of {"status":1,"data":{"success":true,"result":{"remote_id":"r9"}}} sets remoteId to "r9" and builds the dialog as before. A test should pin down these three replies.

@@ -130,8 +130,8 @@
      */
     private IrLearnDialog learnDialog;
     /**
-     * Stays null until the first reply from fetchRemoteId arrives, so taps on the more button do
-     * nothing before then.
+     * Stays null until fetchRemoteId gets a reply carrying a remote_id, so taps on the more button
+     * do nothing before then, nor after a failed reply.
      */
     private DiyKeyDialog moreDialog;
 
@@ -627,11 +627,16 @@
                         boolean success = data != null && data.optBoolean("success");
                         JSONObject result = data != null ? data.optJSONObject("result") : null;
 
-                        // When the reply fails these checks remoteId keeps its earlier value, and
-                        // the dialog below is still built with it.
-                        if (status == 1 && success) {
-                            remoteId = result.optString("remote_id");
+                        String id = result != null ? result.optString("remote_id") : "";
+
+                        // A reply that fails these checks, or carries no remote_id, gives no
+                        // remote to learn into, so the more-keys dialog is not built and the
+                        // failure is shown as for a failed request.
+                        if (status != 1 || !success || TextUtils.isEmpty(id)) {
+                            ToastUtil.show(TestDiyFanCommandActivity.this, getString(R.string.wifi_infrared_2_add_fail));
+                            return;
                         }
+                        remoteId = id;
 
                         //设置更多按键弹窗
                         moreDialog = new DiyKeyDialog(TestDiyFanCommandActivity.this, electric, remoteId);
